The process cleaner's protected list can only be seeded, never edited. The constructor's own comment promises user-defined entries, but nothing lets the app mark a package as protected, release one, ask whether a package is protected, or bring back the built-in defaults after edits. Today the seeded pairs are all a device ever gets. I want a way to protect and unprotect individual packages, query the effective state, and restore the defaults. Choices must persist in the existing preferences file, in its current "true"/"false" string format, and must survive the launcher and input-method defaults. The hard-coded keep packages must stay protected.

Right now the class writes to its preferences file in exactly one place. addDefaultWhiteList checks the "process_clean_white_list_init" flag. If the flag is unset, it puts the system packages, the protected packages and the manufacturer and model entries, each as the string "true". It then sets the flag and commits. After that the file is only read, by getWhiteListMap, which copies prefs.getAll() and adds the home launcher and input method when their keys are absent. The constructor's comment lists three sources, and one of them is entries the user defines, but nothing in the class can write such an entry. A user who wants to keep a reader app alive, or to let the cleaner kill a pre-seeded app, has no way to do it.

The stored format already supports both directions. Values are strings, and readers compare against Boolean.toString(true), so "false" means listed but not protected. The comment in getWhiteListMap already notes that a stored value other than "true" wins over the launcher default, because of the containsKey check. So releasing a package should store "false" rather than delete the key. If I deleted the key for the current launcher, the next getWhiteListMap call would add it back as "true" and the user's choice would silently vanish. Storing "false" keeps the key, so the containsKey test skips the default and the choice sticks. This keeps the file's format exactly as it is today, and any saved data or other reader of that file sees only the kinds of values it already handles.

I will add one core method, setWhiteListed(packageName, protect), which writes Boolean.toString(protect) under the package name and returns the result of commit. addToWhiteList and removeFromWhiteList are thin wrappers around it, for readability at call sites. isWhiteListed answers the effective question. The in-memory keep set counts as protected, and otherwise the package counts only if getWhiteListMap maps it to "true". Going through getWhiteListMap rather than reading the raw preference means the launcher and input method report as protected when the user has not overridden them. That matches what the cleaner itself would do.

The keep set needs its own rule. Packages in whiteList are dropped from scan results entirely, no matter what preferences say, so storing "false" for "com.baidu.security" would change nothing in the cleaner. It would only leave a misleading entry in the file. setWhiteListed therefore refuses to release a keep package and returns false. Protecting one is harmless and allowed. I considered letting the preference override the keep set, but that would change scanning behaviour for existing callers, which is not what this task asks for.

There is a collision hazard in the shared namespace. The init flag lives in the same preferences file as the package keys, stored as a boolean. getAll therefore returns it alongside the string pairs, inside a map cast unchecked to HashMap<String, String>. If a caller passed "process_clean_white_list_init" as a package name, putString would replace the boolean with a string. The next construction's getBoolean on that key would then probably throw a ClassCastException. A small private check, isEditablePackage, rejects null, the empty string and that key. Every public edit and query of a single package goes through it. This is also why I pull the two literals into constants, PREFS_NAME and INIT_KEY. The same strings now appear in the seeding code, in getWhiteListMap and in the new methods, and one typo would split the data across two files.

Restoring defaults is the other missing half. Once users can edit, they need a way back, and the systemPackages comment already points at a related gap: changes to the array never reach seeded devices. I split the body of the seeding branch into putDefaultEntries(editor). That helper writes the system, protected, manufacturer and model entries in the same order as before, and addDefaultWhiteList keeps its flag check and commit around the call. restoreDefaultWhiteList opens an editor, calls clear, calls putDefaultEntries, sets the init flag and commits. On Android, Editor.clear is applied before the puts in the same commit, whatever the call order, so the result is exactly the seeded set plus the flag. User entries are gone, and any "false" overrides of defaults are gone with them.

Why not re-seed by clearing the init flag and calling reset so that the constructor runs again? That route depends on the next getInstance call, leaves stale user entries in place because seeding only puts and never clears, and ties a user action to singleton lifecycle. A direct method with its own commit result is simpler to reason about. The reset comment, which says preferences are not re-seeded because the flag stays stored, remains true.

Example one: a user wants to protect "com.example.reader". Today nothing stores it, so getWhiteListMap has no such key. The cleaner lists the app and, presumably, leaves it checked for killing. With the new code, addToWhiteList("com.example.reader") stores "true", getWhiteListMap returns that pair, and isWhiteListed gives true.

Example two: the user wants "com.tencent.mm", seeded as "true", to be cleanable. Today that is impossible. With the new code, removeFromWhiteList stores "false", getWhiteListMap returns "false", and since readers compare against "true" the package is no longer treated as protected. Calling removeFromWhiteList("com.baidu.security") returns false and writes nothing. If the user then calls restoreDefaultWhiteList, "com.tencent.mm" is back to "true" and "com.example.reader" is gone.

Concurrency and commit failures need a word. Each edit commits synchronously, as the seeding already does, and returns the boolean so a settings screen can react. If a commit fails, the old value stays, which is the safe outcome. The restore path writes the flag in the same batch as the entries, so a failed restore leaves the previous state intact rather than a half-cleared file with no flag.

Several comments have to follow the code. The file header gains a sentence on user edits and restore. The systemPackages comment must no longer claim the array only reaches devices through first seeding. The getWhiteListMap doc and the launcher comment should say that a "false" left by a user release is what keeps the default from overriding the choice. The seeding comment should say that only an explicit restore brings the defaults back.

Existing callers are untouched. getInstance, reset, getWhiteListMap and getWhiteSet keep their signatures and results. getWhiteListMap still returns the raw getAll copy, including the flag entry, so nothing a current reader depends on shifts. Seeding on a fresh device produces the same keys and values as before, because putDefaultEntries is the old loop body moved into its own method.

Tests should pin down the following, against a fresh preferences file. Adding an unknown package yields "true" in getWhiteListMap and true from isWhiteListed. Removing a seeded package outside the keep set yields "false" and false. Removing a keep package returns false and stores nothing. Passing the init key, null or "" is rejected. After removeFromWhiteList on the resolved launcher package, getWhiteListMap still maps it to "false". restoreDefaultWhiteList drops custom entries and restores seeded ones to "true" while the init flag stays true. A second construction after reset does not re-seed over user edits.

@@ -5,7 +5,8 @@
  * flag so seeding runs only once. Each construction also builds an in-memory set from a separate
  * keep list. getWhiteListMap later merges the stored pairs with the current home launcher and
  * input method. The helpers returning installed applications and packages give ProcessCleaner
- * lookup maps for the running processes.
+ * lookup maps for the running processes. Callers may also protect or release single packages,
+ * stored in the same file as "true" or "false", and restore the seeded defaults on demand.
  */
 package com.baidu.security.speedup.work;
 
@@ -43,8 +44,8 @@
 	private PackageManager packageManager;
 
 	/**
-	 * Written into preferences only during the one-time seeding, so changing this array does not
-	 * reach devices that were already seeded.
+	 * Written into preferences during the one-time seeding and again when the defaults are
+	 * restored, so changing this array reaches already seeded devices only through a restore.
 	 */
 	private static final String[] systemPackages = { "android",
 			"com.android.phone", "com.android.mms", "com.android.settings",
@@ -72,6 +73,16 @@
 		"com.tencent.mm"
 	};
 
+	/**
+	 * Preferences file holding the package pairs and the init flag.
+	 */
+	private static final String PREFS_NAME = "process_clean_white_list";
+
+	/**
+	 * Boolean flag stored beside the package pairs; it is never accepted as a package name.
+	 */
+	private static final String INIT_KEY = "process_clean_white_list_init";
+
 	private static ProcessCleanWhiteList instance;
 
 	/**
@@ -128,42 +139,47 @@
 	 */
 	private void addDefaultWhiteList() {
 		// Mode 0 is Context.MODE_PRIVATE; the same preferences file is read back by
-		// getWhiteListMap.
+		// getWhiteListMap and written by the user edit methods.
 		SharedPreferences prefs = appContext.getSharedPreferences(
-				"process_clean_white_list", 0);
-
-		boolean init = prefs
-				.getBoolean(
-						"process_clean_white_list_init",
-						false);
+				PREFS_NAME, 0);
+
+		boolean init = prefs.getBoolean(INIT_KEY, false);
 
 		// Seeding is skipped once the flag is true, so user edits to the stored pairs are never
-		// overwritten by the defaults.
+		// overwritten by the defaults; only restoreDefaultWhiteList brings them back.
 		if (!init) {
 			SharedPreferences.Editor editor = prefs.edit();
 
-			for (String packageName : systemPackages) {
-				// Values are stored as the string "true" rather than a boolean, because readers
-				// compare against Boolean.toString(true).
-				editor.putString(packageName, Boolean.toString(true));
-			}
-
-			for (String packageName : protectedPackages) {
-				editor.putString(packageName, Boolean.toString(true));
-			}
-
-			// Manufacturer and model entries are both applied; a package named by both simply
-			// writes the same key twice with the same value.
-			addManufacturerWhiteList(editor);
-			addModelWhiteList(editor);
-
-			editor.putBoolean(
-					"process_clean_white_list_init",
-					true);
+			putDefaultEntries(editor);
+
+			editor.putBoolean(INIT_KEY, true);
 			// The flag is committed in the same batch as the entries, so a failed commit leaves
 			// the flag unset and seeding runs again next time.
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Writes every default pair into the given editor without committing.
+	 * 
+	 * @param editor
+	 *            SharedPreferences.Editor
+	 */
+	private void putDefaultEntries(SharedPreferences.Editor editor) {
+		for (String packageName : systemPackages) {
+			// Values are stored as the string "true" rather than a boolean, because readers
+			// compare against Boolean.toString(true).
+			editor.putString(packageName, Boolean.toString(true));
+		}
+
+		for (String packageName : protectedPackages) {
+			editor.putString(packageName, Boolean.toString(true));
+		}
+
+		// Manufacturer and model entries are both applied; a package named by both simply
+		// writes the same key twice with the same value.
+		addManufacturerWhiteList(editor);
+		addModelWhiteList(editor);
 	}
 
 	/**
@@ -357,11 +373,12 @@
 
 	/**
 	 * Returns every stored pair plus the default launcher and input method as "true". Those two
-	 * additions exist only in the returned map and are not written back to preferences.
+	 * additions exist only in the returned map and are not written back to preferences. Packages
+	 * released by the user appear with the value "false".
 	 */
 	public HashMap<String, String> getWhiteListMap() {
 		SharedPreferences prefs = appContext.getSharedPreferences(
-				"process_clean_white_list", 0);
+				PREFS_NAME, 0);
 
 		HashMap<String, String> whiteList = (HashMap<String, String>) prefs
 				.getAll();
@@ -369,7 +386,8 @@
 		String defaultLauncher = getHomeLauncherPackage(appContext);
 
 		// The containsKey check keeps any value already stored for the launcher, so a stored value
-		// other than "true" wins over the default.
+		// other than "true", such as the "false" left by removeFromWhiteList, wins over the
+		// default.
 		if (defaultLauncher != null && !whiteList.containsKey(defaultLauncher)) {
 			whiteList.put(defaultLauncher, Boolean.toString(true));
 			Logger.debug("PackageInfoSearcher", defaultLauncher);
@@ -426,4 +444,98 @@
 	public HashSet<String> getWhiteSet() {
 		return whiteList;
 	}
+
+	/**
+	 * Stores the user's choice for one package as "true" (protected) or "false" (cleanable). The
+	 * key is kept on release so the launcher and input method defaults cannot override it.
+	 * Packages in the keep set cannot be released, because the cleaner drops them from scans
+	 * regardless of preferences.
+	 * 
+	 * @param packageName
+	 *            package to protect or release
+	 * @param protect
+	 *            true to protect, false to allow cleaning
+	 * @return true if the choice was stored
+	 */
+	public boolean setWhiteListed(String packageName, boolean protect) {
+		if (!isEditablePackage(packageName)) {
+			return false;
+		}
+
+		if (!protect && whiteList.contains(packageName)) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(
+				PREFS_NAME, 0).edit();
+		editor.putString(packageName, Boolean.toString(protect));
+		return editor.commit();
+	}
+
+	/**
+	 * Protects a package from the process cleaner.
+	 * 
+	 * @param packageName
+	 *            package to protect
+	 * @return true if the choice was stored
+	 */
+	public boolean addToWhiteList(String packageName) {
+		return setWhiteListed(packageName, true);
+	}
+
+	/**
+	 * Lets the process cleaner offer a package for cleaning again.
+	 * 
+	 * @param packageName
+	 *            package to release
+	 * @return true if the choice was stored
+	 */
+	public boolean removeFromWhiteList(String packageName) {
+		return setWhiteListed(packageName, false);
+	}
+
+	/**
+	 * Tells whether a package is currently protected, counting the keep set, the stored pairs and
+	 * the launcher and input method defaults.
+	 * 
+	 * @param packageName
+	 *            package to check
+	 * @return boolean
+	 */
+	public boolean isWhiteListed(String packageName) {
+		if (!isEditablePackage(packageName)) {
+			return false;
+		}
+
+		if (whiteList.contains(packageName)) {
+			return true;
+		}
+
+		return Boolean.toString(true).equals(
+				getWhiteListMap().get(packageName));
+	}
+
+	/**
+	 * Drops every user choice and writes the default pairs again, keeping the init flag set.
+	 * 
+	 * @return true if the defaults were stored
+	 */
+	public boolean restoreDefaultWhiteList() {
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(
+				PREFS_NAME, 0).edit();
+
+		// clear() is applied before the puts of the same commit
+		editor.clear();
+		putDefaultEntries(editor);
+		editor.putBoolean(INIT_KEY, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Rejects names that cannot be stored as a package pair, including the init flag key.
+	 */
+	private boolean isEditablePackage(String packageName) {
+		return packageName != null && packageName.length() > 0
+				&& !INIT_KEY.equals(packageName);
+	}
 }
